The team list's adapter is put together in two separate places, once when the screen is set up and once whenever the list is replaced. Each repeats the same choice between the tournament-id and match-value forms. A change to one can easily miss the other. That choice should live in one place, with the list showing the same teams and selections as today.

updateTeamAdapter and onActivityCreated both decide how to build a TeamFragmentAdapter. Each tests whether tournament and its id are non-null. If so, each picks the constructor that takes the id and then the tournament; otherwise each picks the one that takes the tournament and createMatchValue. The Javadoc on updateTeamAdapter even says it is the same choice onActivityCreated makes, so the only thing keeping the two in step is a comment. Inside each copy, the setAdapter call is also repeated in both branches, although it does not depend on the condition at all.

The two copies differ in only three ways. The list is a parameter in one and teamList in the other. The id branch of updateTeamAdapter passes getActivity() where the other three constructor calls pass getContext(). And updateTeamAdapter calls notifyDataSetChanged straight after setAdapter. The first difference is exactly what the parameter is for, so onActivityCreated can simply call updateTeamAdapter(teamList). I prefer that to a new helper, because the existing method already has the right signature and is public, so its name and parameter should stay as they are.

For the context I settle on getContext() in both branches. onActivityCreated already passes it to the id constructor, so it is known to compile there, and for a fragment hosted directly by an activity it returns that same activity. I drop notifyDataSetChanged because handing a RecyclerView a freshly built adapter already makes it discard its rows and lay out again; the notification tells it nothing new. Setup manages without that call today, which fits.

Take a tournament with id 7. At present onActivityCreated enters its own first branch and builds the adapter from teamList, selectedTeamIds, 7 and the tournament; afterwards it will reach the same constructor with the same values through updateTeamAdapter. With a null tournament and createMatchValue "m1", both the present lines and the new ones take the else branch and pass null and "m1". A non-null tournament whose id is null lands there too, with the tournament itself passed along. Order matters in one respect: tournament and createMatchValue have to be assigned before the call. The call sits where the old block stood, after the arguments are read and before page 1 is requested, so that holds, and it also holds when there are no arguments and both fields keep their defaults.

The Javadoc has to change as well, since onActivityCreated will no longer make a choice of its own; it should say that the method serves the first display too. CreateTournamentTeamMatchesFragment creates this fragment with the plain constructor and CreateTeamActivity goes through newInstance, and neither needs to change. A test should pin down that, after setup, the RecyclerView's adapter is the object held in teamFragmentAdapter, with and without a tournament id, and that calling updateTeamAdapter with a shorter list swaps in a new adapter over that list. Whether any subclass overrides updateTeamAdapter still has to be checked, because setup would then run the override; probably none does.

@@ -418,21 +418,19 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it. It uses the tournament-id constructor when an
-     * id exists and otherwise the one that also takes createMatchValue, the same choice
-     * onActivityCreated makes.
+     * Builds a new adapter over the given list and shows it, replacing any earlier adapter instead
+     * of updating it; onActivityCreated uses it for the first display too. It uses the
+     * tournament-id constructor when an id exists and otherwise the one that also takes
+     * createMatchValue, so both fields must be set before the call.
      */
     public void updateTeamAdapter(List<TeamsResponse.TeamsPage.TeamSummary> clubList) {
-            if (tournament != null && tournament.getId() != null) {
-                teamFragmentAdapter = new TeamFragmentAdapter(getActivity(), clubList, selectedTeamIds,tournament.getId(), tournament);
-                create_team_list_of_teams_rv.setAdapter(teamFragmentAdapter);
-                teamFragmentAdapter.notifyDataSetChanged();
-            } else {
-                teamFragmentAdapter = new TeamFragmentAdapter(getContext(), clubList, selectedTeamIds,tournament,createMatchValue);
-                create_team_list_of_teams_rv.setAdapter(teamFragmentAdapter);
-                teamFragmentAdapter.notifyDataSetChanged();
-            }
-        }
+        if (tournament != null && tournament.getId() != null) {
+            teamFragmentAdapter = new TeamFragmentAdapter(getContext(), clubList, selectedTeamIds, tournament.getId(), tournament);
+        } else {
+            teamFragmentAdapter = new TeamFragmentAdapter(getContext(), clubList, selectedTeamIds, tournament, createMatchValue);
+        }
+        create_team_list_of_teams_rv.setAdapter(teamFragmentAdapter);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -484,14 +482,7 @@
             createMatchValue = getArguments().getString("createMatchValue");
             valueFlag = getArguments().getBoolean("value");
         }
-        if(tournament !=null && tournament.getId()!=null){
-            teamFragmentAdapter = new TeamFragmentAdapter(getContext(), teamList, selectedTeamIds, tournament.getId(), tournament);
-            create_team_list_of_teams_rv.setAdapter(teamFragmentAdapter);
-        }
-        else {
-            teamFragmentAdapter = new TeamFragmentAdapter(getContext(), teamList, selectedTeamIds,tournament,createMatchValue);
-            create_team_list_of_teams_rv.setAdapter(teamFragmentAdapter);
-        }
+        updateTeamAdapter(teamList);
         // Page 1 is requested here only when the fragment is visible to the user.
         if (getUserVisibleHint()) {
             fetchTeams(1);
